Rows in the map search suggestion view react only to a tap, so a screen showing search history has no way to offer actions on one entry, such as deleting it. Let the host screen be told when the user long-presses a history row, and which entry it was. Suggestion rows, ordinary taps and screens that do not ask for this must behave as before.

The only gesture a row handles today is the click set on viewHolder.itemView, which passes an entry to mOnSugClickListener. Nothing in the binding code deals with a long press, and the view holds a single listener, declared as OnSugClickListener. A screen that wants to delete one search-history entry therefore gets no signal from this view, short of attaching its own touch handling to the row views.

I want a second, optional listener with its own interface and setter. Adding a method with a default body to OnSugClickListener would be shorter, but an implementation written in Java could stop compiling, depending on how Kotlin default methods are built here, and a Java lambda might no longer fit the interface. A separate OnHistoryLongClickListener leaves every existing implementation alone. The view should only report the press and not remove the entry itself: stored history probably lives with the host, and mDataList holds copied entries that change only on the next update. After deleting something, the host passes a new list.

The tap handler looks up mDataList by the position captured at binding time, and can hand over null if the list has shrunk. That is tolerable for a tap, but a long press is likely to lead to a deletion, so the wrong entry would be costly. I capture the entry and the history flag when the row is bound, so the callback gets what the row was bound to, even if the list has been replaced and the row is not yet rebound. A null entry is never reported, which lets the callback parameter be non-null. The listener itself is read at press time, so registering it after the rows are bound still works.

Take a history list of "Airport" and "Museum". Long-pressing the second row today only leads to the ordinary click on release, with the "Museum" entry. With a long-press listener registered, the same gesture calls onHistoryLongClick with the "Museum" entry and returns true, so Android does not also deliver the click. With no such listener, or on a suggestion row, the handler returns false, and releasing the finger still produces the click as it does now. One small side effect is that setOnLongClickListener marks every row as long-clickable, which accessibility services may announce even where the press does nothing.

Row views are recycled between the two modes, so the handler has to be set on every bind; setting it only for history rows would leave a stale one on a reused view. A test should pin down that a history long press reports the right entry once and without a click. It should also check that suggestion rows and views with no long-press listener still deliver the click, and that a view rebound from history to suggestions stops reporting long presses.

@@ -38,6 +38,7 @@
      */
     private var mDataList = arrayListOf<MapSugDataBean?>()
     private var mOnSugClickListener: OnSugClickListener? = null
+    private var mOnHistoryLongClickListener: OnHistoryLongClickListener? = null
 
     /**
      * Chooses between itemName and the HTML hlsItemName when binding, and applies to every row at
@@ -81,6 +82,19 @@
             viewHolder.itemView.setOnClickListener {
                 mOnSugClickListener?.onSugClick(mDataList.getOrNull(position))
             }
+            // The entry and the mode are captured here, so a long press always reports the entry
+            // this row was bound to. Returning false lets the press end as an ordinary click.
+            val boundData = mDataList.getOrNull(position)
+            val isHistoryRow = mIsHistory
+            viewHolder.itemView.setOnLongClickListener {
+                val listener = mOnHistoryLongClickListener
+                if (isHistoryRow && listener != null && boundData != null) {
+                    listener.onHistoryLongClick(boundData)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -97,6 +111,21 @@
 
     fun setOnSugClickListener(listener: OnSugClickListener) {
         mOnSugClickListener = listener
+    }
+
+    interface OnHistoryLongClickListener {
+        /**
+         * @param sugData 被长按的历史条目对象,不为空
+         */
+        fun onHistoryLongClick(sugData: MapSugDataBean)
+    }
+
+    /**
+     * Long presses are reported for history rows only. The view does not change its list; call
+     * updateAdapter to show the result of a deletion. Pass null to stop listening.
+     */
+    fun setOnHistoryLongClickListener(listener: OnHistoryLongClickListener?) {
+        mOnHistoryLongClickListener = listener
     }
 
     fun setHistoryTitleVisibility(visible: Boolean) {
